If the user clears the tutor chat right after it opens, before the stored history has arrived and the half-second delay has passed, the old messages still get loaded into the view afterwards. Once the user has cleared the thread, history from before the clear should never appear.

The launcher shows the ChatView, sets the prompt, and then asks TutorChat.loadRecent for the stored rows. When they arrive, loadQuestions turns them into ChatMessage objects and posts chatView.loadHistory on the main looper with a 500 ms delay. The clear callback passed to the ChatView only calls TutorChat.clearThread(threadCode, null). Nothing links the clear to the pending history load. So if the user clears during that window, the rows are deleted from storage, but the history load is already in flight. The query may even have read them before the delete. The posted runnable then pushes the deleted messages back into the freshly cleared view. Take a "GENERAL" thread with ten stored rows and a clear tapped 200 ms after launch. Today the view first empties and then fills with those ten messages again. It should stay empty, apart from whatever the user types next.

I want one flag per launch that the clear runnable sets and the delayed runnable checks just before it calls loadHistory. Checking at that last moment covers both orderings: a clear that lands before loadRecent answers, and a clear that lands during the 500 ms delay. I could try to cancel the posted runnable instead. But the Handler is created inside loadQuestions and may not exist yet when the clear happens, so a flag is simpler and has no gaps. I use an AtomicBoolean rather than a plain local. Lambdas need an effectively final holder, and the loadRecent callback may fire on a background thread, so visibility between threads matters.

The flag is created in launchQuiz and passed as a new parameter to the private loadQuestions. No public signature changes, so launchHomeQuiz and its callers are unaffected. Saving is untouched: exchanges made after a clear are still stored by saveQuestions as before. A clear that happens after the history is already loaded changes nothing, because the runnable has already run. The comments about the prompt ordering and the delayed post need a mention of the new skip.

A test should check two cases. If the clear callback fires before the delayed runnable runs, loadHistory is never called. If no clear happens, loadHistory receives the converted messages in the original order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QuizLauncher {
 
@@ -31,20 +32,22 @@
     public static void launchQuiz(BaseActivity activity, String threadCode,
                                   String materialCode, String prompt) {
 
+        AtomicBoolean threadCleared = new AtomicBoolean(false);
         ChatView chatView = new ChatView(activity,
                 content -> saveQuestions(threadCode, materialCode, (List)content),
                 new Runnable() {
                     @Override
                     public void run() {
+                        threadCleared.set(true);
                         TutorChat.clearThread(threadCode,null);
                     }
                 });
         chatView.show(activity);
         // The prompt is set before the stored messages are requested; those arrive later through
-        // the loadRecent callback.
+        // the loadRecent callback and are dropped if the thread is cleared before they are shown.
         chatView.resetThread(prompt);
         TutorChat.loadRecent(threadCode,
-                content -> loadQuestions(activity, chatView, threadCode, (List)content)
+                content -> loadQuestions(activity, chatView, threadCode, threadCleared, (List)content)
         );
     }
 
@@ -68,7 +71,8 @@
         TutorChat.saveAll(rows,null);
     }
 
-    private static void loadQuestions(BaseActivity activity, ChatView chatView, String threadCode, List content) {
+    private static void loadQuestions(BaseActivity activity, ChatView chatView, String threadCode,
+                                      AtomicBoolean threadCleared, List content) {
         List<ChatMessage> messages = new ArrayList<>();
         ChatMessage message;
         for(Object obj: content) {
@@ -80,10 +84,13 @@
         Handler handler;
         handler = new Handler(activity.getMainLooper());
         // Posted through a main-looper handler so that loadHistory runs on the UI thread, half a
-        // second after the rows are converted.
+        // second after the rows are converted. Skipped if the thread was cleared in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (threadCleared.get()) {
+                    return;
+                }
                 chatView.loadHistory(messages, threadCode);
             }
         }, 500);
